Adding a pack to the cart is fragile. Each options page is paired with a pack product by position alone, so if the server lists the pack items and their availability groups in different orders, an option is sent under the wrong product id. If the two arrays differ in length, the payload can index past the product list and crash on tap. A page with no option is quietly dropped, so the cart can receive an incomplete pack.

Packs should pair each page with its own product. Malformed pack data should close the screen. An incomplete selection should be refused with a prompt instead of being sent.

Today addPackOptions fills two lists independently. It adds one Product per entry of "pack_items" in array order, then one AttributeSet per entry of "availability" in array order. Nothing ties entry i of one to entry i of the other. The only sanity check is an empty if-block comparing the two lengths, with a comment admitting nobody decided what to do on mismatch. A second comment states the assumption outright: items are ordered the same in both arrays. Everything downstream leans on that assumption. buildPackPayload writes productList.get(i).getId() next to the option chosen on page i, and the pager adapter receives both lists and probably renders page i with product i.

Suppose pack_items is [P1, P2] and the availability groups arrive as [group for P2, group for P1]. Under the current lines, page 0 shows P2's options but carries P1 as its product. The payload then contains an entry with product_id P1 and an attribute_id that belongs to P2. The server either rejects it or, worse, accepts a nonsensical combination.

Now suppose there are three availability groups but only two pack items. productList has size 2 and attributeOptions has size 3. When the third page has a selection, buildPackPayload calls productList.get(2). That throws IndexOutOfBoundsException, and the surrounding try only catches JSONException. The exception escapes addToCart from the button's click listener and takes the app down.

The third weakness is quieter. When a page has neither getSelected nor getSelectedAttribute, the loop simply skips it, and the doc comment says so plainly: "pack" can have fewer items than there are pages. A pack is one unit made of all its items, so sending it with one item missing is not a meaningful request. buildCartPayload's contract already has a way to refuse: return null, and addToCart restores the button without sending. The pack builder just never uses it.

For pairing, the availability group already knows which product it describes. AttributeSet exposes getProductId(), which the outlet and campaign builders pass into new AttributeSet(...). So I key the pack products by id and look each group's id up. I compare both sides through String.valueOf, so the match works whether the ids are strings or numbers. Page order follows the availability array, and productList is filled in the same loop as attributeOptions. Page i and product i then cannot drift apart, whatever order the server uses. This probably relies on the availability entries for a pack carrying the item's own product id rather than the pack's. That has to be checked against a real pack response before this goes out.

I considered keeping positional pairing as a fallback when ids do not match. I decided against it, because the fallback is exactly the behaviour that sends options under the wrong product. Instead, addPackOptions throws a JSONException in three cases: a group whose product id matches no pack item, a pack item that no group ever claims, and an availability array with no groups at all. handleAvailability already lets exceptions from the add*Options methods propagate, and availabilityListener catches any exception and closes the screen. A mismatched pack therefore ends the same way as a missing "pack_items" key does today. I also switch the item read from optJSONObject to getJSONObject, so a non-object entry fails the same way instead of handing null to Product.fromJson.

Duplicate products inside one pack need a thought. If the same product appears twice in pack_items, the map keeps one entry per id. That is harmless, since both entries describe the same product. Two availability groups with that id each get that product. The "item without a group" check works on ids, so it cannot notice that a duplicated item got one group instead of two. I accept that, because the old length comparison never acted on anything either.

For the payload, I move the option resolution into a small helper, resolvePackOption. It returns the selected option or else getSelectedAttribute, which is the same order the current loop uses. buildPackPayload first resolves every page. If any page yields null, it moves the pager to that page with setCurrentItem, shows a short toast with product_buy_selection_miss, and returns null. That string is the one the gift builder already shows for a missing selection. selectedUnits is written only once the pack is complete, matching the other builders, which leave it alone when they return null. Once every page resolves, the JSON is built from the resolved list, so "pack" always has exactly one entry per page. The fixed fields stay as they are: product_id of the pack, units 1, is_outlet false, is_gift, is_pack.

Moving the pager to the first incomplete page matters because pack pages show their own product with the shared header hidden. A toast alone would leave the user guessing which item is missing. I keep the toast short, like the other selection prompts. The long duration is reserved for server messages.

The helper also fixes pack tracking. The cart listener currently reads attributeOptions.get(0).getSelected().getAid() for packs. When the first item went out with its getSelectedAttribute default, that throws NullPointerException inside the empty catch, and the add is never tracked. With resolvePackOption(0), the tracked aid is the one the payload actually sent. It cannot be null, because a pack is only sent when every page resolved. The comment above that switch has to change: it currently claims a pack payload may have left getSelected null, and after this that only applies to gifts.

Several comments would otherwise become false. The productList field doc says pack items are held "in their order". The class header says productList is indexed like the pages. buildCartPayload's doc says the pack builder never returns null. The handleAvailability pack case says only that a missing key throws. Each gets a sentence matching the new behaviour.

Callers are unaffected in signature. ProductActivity and CheckOutGiftsActivity still start the screen with the same extras. The selection type constants and the selectionType field that the existing tests read do not change.

Tests should pin the pairing. With items [P1, P2] and groups for [P2, P1], page 0's product must be P2 and page 1's must be P1. A group with an unknown product id must close the screen. An item that no group claims must close it too, and so must an empty availability array. A pack where page 1 has no resolvable option must make the cart payload null, leave the current page at 1, and send nothing. A complete pack must produce a "pack" array with one entry per page, each carrying its own page's product id.

@@ -7,7 +7,8 @@
  * pager in setupViewPager. Pressing the add button runs addToCart, which builds a payload for the
  * current type and POSTs it; cartResponseListener then either updates the stored cart count or, in
  * the gifts flow, returns the quantity to the caller. attributeOptions is indexed by page, and for
- * the pack and gifts types productList is indexed the same way.
+ * the pack and gifts types productList is indexed the same way; pack items are matched to their
+ * availability groups by product id, not by position.
  */
 package com.symerix.catalog.products.product.attributes;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,7 +81,8 @@
 	 */
 	Product product;
 	/**
-	 * For a pack, holds the pack items from "pack_items" in their order. For gifts, holds the main
+	 * For a pack, holds one "pack_items" product per availability group, matched by product id and
+	 * kept in the order of the availability array. For gifts, holds the main
 	 * product at 0 followed by one product per gift page. For the other types it holds only the
 	 * extras product.
 	 */
@@ -489,7 +492,8 @@
 				break;
 			case SELECTION_TYPE_PACK:
 				// Only the pack type needs "pack_items"; it is read with getJSONArray, so a
-				// missing key throws.
+				// missing key throws. addPackOptions also throws when the items and the
+				// availability groups cannot be paired by product id.
 				JSONArray items = response.getJSONArray("pack_items"); 
 				selectedTabPosition = addPackOptions(array, items, attributeName);
 			break;
@@ -669,26 +673,46 @@
 		}
 	}
 
+	/**
+	 * Pairs every availability group with the "pack_items" product whose id matches the group's
+	 * product id, so page i and productList entry i always describe the same item whatever order
+	 * the two arrays come in. Throws when a group has no matching item, when an item has no
+	 * group, or when there are no groups at all; availabilityListener then closes the screen.
+	 * For example, items [P1, P2] with groups for P2 then P1 give page 0 for P2 and page 1 for P1.
+	 */
 	private int addPackOptions(JSONArray availability, 
 			JSONArray packItems, String attributeName) throws JSONException {		
 		
-		// Sanitation: check if there is an attribute group per internal
-		// product
-		if(packItems.length() != availability.length()) {
-			// Some thoughts have to be given on how to address this
-			// mismatch error if it happens.
-		}
-		// We asume items in the package are ordered the same in both
-		// arrays
+		if(availability.length() == 0)
+			throw new JSONException("Pack without availability groups");
+		
+		// Pack products by id. The same product may appear more than once in a pack; each
+		// entry carries the same data, so keeping one per id is enough.
+		HashMap<String, Product> packProducts = new HashMap<String, Product>();
 		for(int i = 0; i < packItems.length(); ++i) {
-			// Page i is paired with product i by position alone. This relies on the order
-			// assumption noted above.
-			productList.add(Product.fromJson(packItems.optJSONObject(i)));			
-		}
+			Product item = Product.fromJson(packItems.getJSONObject(i));
+			packProducts.put(String.valueOf(item.getId()), item);
+		}
+		
+		// Page order follows the availability array. Each group takes the pack product with its
+		// own product id instead of the one at the same position.
+		HashSet<String> pairedIds = new HashSet<String>();
 		for(int i = 0; i < availability.length(); ++i) {
 			AttributeSet group = AttributeSet.fromJson(availability
 					.getJSONObject(i), attributeName);
+			String productId = String.valueOf(group.getProductId());
+			Product item = packProducts.get(productId);
+			if(item == null)
+				throw new JSONException("No pack item for availability group " + productId);
+			pairedIds.add(productId);
+			productList.add(item);
 			attributeOptions.add(group);
+		}
+		
+		// An item without a group would have no page, so the pack could never be completed.
+		for(String itemId : packProducts.keySet()) {
+			if(!pairedIds.contains(itemId))
+				throw new JSONException("No availability group for pack item " + itemId);
 		}
 		return 0;
 		
@@ -721,7 +745,7 @@
 	
 	/**
 	 * Returns null when a required selection is missing; addToCart then restores the button
-	 * without sending anything. The pack builder never returns null.
+	 * without sending anything. This applies to every type, packs included.
 	 */
 	private JSONObject buildCartPayload() {		
 
@@ -778,11 +802,38 @@
 	}
 	
 	/**
+	 * The option a pack page contributes: the selected one, or else getSelectedAttribute.
+	 * Returns null when the page has neither.
+	 */
+	private Attribute resolvePackOption(int page) {
+		Attribute option = attributeOptions.get(page).getSelected();
+		if(option == null)
+			option = attributeOptions.get(page).getSelectedAttribute();
+		return option;
+	}
+	
+	/**
 	 * Always sends one unit of the pack. Each page adds one item, using the selected option or
-	 * else getSelectedAttribute; pages with neither are skipped, so "pack" can have fewer items
-	 * than there are pages.
+	 * else getSelectedAttribute, so "pack" always has one item per page. If any page has
+	 * neither, nothing is sent: the pager moves to the first such page, a short toast asks for
+	 * a selection and null is returned.
 	 */
 	private JSONObject buildPackPayload() {
+		// Every option is resolved before anything is written, so an incomplete pack never
+		// reaches the payload.
+		ArrayList<Attribute> packSelection = new ArrayList<Attribute>();
+		for(int i = 0; i < attributeOptions.size(); ++i) {
+			Attribute option = resolvePackOption(i);
+			if(option == null) {
+				optionsViewPager.setCurrentItem(i);
+				Toast.makeText(this, 
+						getString(R.string.product_buy_selection_miss), 
+						Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			packSelection.add(option);
+		}
+		
 		JSONObject jsonData = new JSONObject();
 
 		try {
@@ -793,24 +844,14 @@
 			jsonData.put("is_gift", usePoints);
 			jsonData.put("is_pack", true);
 			JSONArray packInformation = new JSONArray();
-			for(int i = 0; i < attributeOptions.size(); ++i) {
-				Attribute option = attributeOptions.get(i).getSelected();
-				if(option != null) {
-					JSONObject productItem = new JSONObject();
-					productItem.put("product_id", productList.get(i).getId());
-					productItem.put("attribute_id", option.getAid());
-					productItem.put("attribute_desc", option.getAttribute());
-					packInformation.put(productItem);
-				} else {
-					option = attributeOptions.get(i).getSelectedAttribute();
-					if(option != null) {
-						JSONObject productItem = new JSONObject();
-						productItem.put("product_id", productList.get(i).getId());
-						productItem.put("attribute_id", option.getAid());
-						productItem.put("attribute_desc", option.getAttribute());
-						packInformation.put(productItem);
-					}
-				}
+			// productList was filled in the same loop as attributeOptions, so index i is the
+			// product of page i.
+			for(int i = 0; i < packSelection.size(); ++i) {
+				JSONObject productItem = new JSONObject();
+				productItem.put("product_id", productList.get(i).getId());
+				productItem.put("attribute_id", packSelection.get(i).getAid());
+				productItem.put("attribute_desc", packSelection.get(i).getAttribute());
+				packInformation.put(productItem);
 			}
 			jsonData.put("pack", packInformation);
 		} catch(JSONException e) {
@@ -1015,18 +1056,18 @@
 					
 					// Ecommerce tracking					
 					try {						
-			        	// getSelected() can be null here, because a pack or gift payload may
-			        	// have used a default option. The empty catch keeps a tracking failure
-			        	// from skipping the cart update below.
+			        	// For gifts, getSelected() can be null here, because the payload may have
+			        	// used a default option. Packs are tracked with the option resolvePackOption
+			        	// gives for the first item, the one the payload sent. The empty catch keeps
+			        	// a tracking failure from skipping the cart update below.
 			        	switch(selectionType) {				
 							case SELECTION_TYPE_PACK:
 								AnalyticsTracker.getInstance(AttributeSelectionActivity.this)
-								.logAddToCartDetailed(product, attributeOptions
-										.get(0).getSelected().getAid(),
+								.logAddToCartDetailed(product, resolvePackOption(0).getAid(),
 										selectedUnits, campaignCode, false, true,
 										isFromGifts);
 								com.symerix.analytics.AnalyticsTracker.trackAddToCartVariant(AttributeSelectionActivity.this, 
-										product, attributeOptions.get(0).getSelected().getAid(),
+										product, resolvePackOption(0).getAid(),
 										selectedUnits, campaignCode, false, true,
 										isFromGifts);
 							break;
